When an image cannot be loaded for a URL, the caller can only fall back to one fixed drawable, or gets no substitute at all, even though the asset manager can already pick a bundled image from a payment code. Callers loading by URL, with or without an updatedOn stamp, should also be able to supply the payment code and their own default drawable. If the URL is empty or yields no image, they should get the bundled image for that code, or their default if the code is missing or unknown. Requests already waiting on the same URL may keep sharing one result. Existing calls must behave as they do today.

The class has two ways of producing an image that barely know about each other. The three-argument get turns a payment code, passed in as url, into a bundled drawable and sends it to the callback. The getBitmapFromURL functions go through AssetTask. When a load yields nothing, the stamped version substitutes whatever defaultDrawableId the caller chose, and the direct version passes on whatever it received. Neither can make use of the lookup that get performs.

The cause is structural. The lookup sits inside get, between reading the context and calling the callback, so the chosen id never leaves that function. A caller who wants a recognisable image after a failed load has to call get from its own callback, which means a second round trip and a second place that decides what counts as a failure. I want that decision made here, where both halves already live.

So the first step is to give the lookup a boundary of its own. getBundledDrawableId takes the string and a default id, runs the existing checks and returns the id. get then becomes three steps: read the context, resolve the id, send the rendered result. I leave the parameter named url because every check refers to it under that name, and renaming it would touch the whole chain for no gain in behaviour.

Rendering is the second shared piece. Today the loader's fallback and get each ask for a nullable drawable and convert it, and each sets the type to Bitmap. The new functions would need the same steps twice more. getBundledImageDetails does it once, and a drawable that comes back null still gives a null image with type Bitmap, so both existing users deliver what they deliver now.

Context needs a little care. _context is a public var, and the stamped loader copies it into a local before the load begins. If the rendering helper read the property itself, a context replaced during a slow load would suddenly apply to the fallback. I therefore pass the context in, and get also keeps reading it ahead of the lookup. The direct loader with a payment code captures it before its task runs, for the same reason.

For callers I prefer overloads over extra parameters on the existing functions. Kotlin default arguments would keep source calls compiling, but they change the JVM signature, and separately built or Java callers may depend on that. The overloads stay distinct by type and arity: the stamped one has five parameters, and the direct one has a String where the existing four-parameter function has a Long. A call that compiles today still resolves to the same function.

Both overloads keep a defaultDrawableId beside the code. I could have hard-wired the placeholder, as the two-argument get does, but a caller who already passes its own default to the stamped function would lose it by moving to the payment code. With both values, the order is clear: the loaded image first, then the image for the code, then the caller's own drawable.

A missing code deserves explicit treatment. get hands a null string to the checks, and I leave that alone because its callers may rely on the outcome. For the new overloads a null or empty code simply means there is nothing to look up, so getFallbackDrawableId returns the default at once. That also keeps the result from depending on how the comparison helper treats an empty string.

The empty URL is the case where behaviour differs most clearly. Take url "", updatedOn 5 and defaultDrawableId 7. The existing stamped function calls back with "" and a bare ImageDetails(), ignoring the 7. The overload given the same values and an unknown code calls back with "" and an ImageDetails of type Bitmap whose image is rendered from drawable 7; with a known code it is rendered from the drawable for that code. The existing function keeps its bare answer.

Now take a non-empty URL whose load gives a null image, again with default 7. Through the existing stamped function the fallback is drawable 7, and that stays so. Through the overload with a known code, the resolved id travels down as the default, so the same fallback branch renders the code's drawable instead. Since that branch does not store its result, a substitute never takes the place of the real image in the cache, and a later request can try the URL again.

Passing a resolved id to the existing stamped function is what keeps this small. The registry, the updatedOn comparison and the notification of waiting callbacks need no second version. The price is that the lookup runs on every stamped call that carries a code, even when the real image arrives. It is a chain of string checks that get already runs for each call, so I accept that rather than teach the loader to resolve ids lazily.

One limit comes with that choice. Callbacks waiting on the same URL all receive the same image from whichever request does the loading, so on failure they share that request's fallback, even if a later one carries another code. The same is already true of differing defaults. A separate fallback per waiter would mean storing more than a callback in the shared registry, which other code may read. Requests for one URL probably carry the same code anyway, so I state the limit in the KDoc.

The direct overload follows its own sibling instead. It touches neither registry nor cache, and it reports the url exactly as passed, so null stays null rather than becoming "". It skips AssetTask for an empty URL, since there is nothing to fetch. A result object without an image counts as a failed load just like a null result, because in either case the caller has nothing to draw. An exception out of the task still propagates, as it does in the sibling.

Tests should pin down the order of choices for both overloads: a loaded image wins, a known code beats the default, and an unknown, null or empty code gives the default. They should cover null and empty URLs, including the reported url in each overload, and check that a fallback leaves the cache without an entry. For the existing functions I would assert that an empty URL still gives a bare ImageDetails(), that a failed stamped load still uses the caller's id, and that get still calls back once. Comments that place the lookup inside get, or tell overloads apart by argument count, need to follow.

@@ -1,7 +1,9 @@
 /*
  * Supplies payment images to callers through BitmapCallback, in two ways. The first picks a
  * bundled drawable id by running a url string through a long chain of checks against PaymentTypes
- * values. The second loads an image for a URL through AssetTask. The loading path shares two maps:
+ * values. The second loads an image for a URL through AssetTask. Callers of the second way may also
+ * pass a payment code; the first way then picks the image to send when the URL gives none.
+ * The loading path shares two maps:
  * CallbackRegistry.callbacks, which groups every waiting callback under its URL, and
  * ImageCache.cache, which keeps loaded images with their updatedOn stamp. The first caller for a
  * URL does the work and then notifies the whole group, while later callers for that URL return at
@@ -29,18 +31,41 @@
 class AssetManager private constructor(context: Context) {
 
     /**
-     * This context is passed to m together with a drawable id by both get and getBitmapFromURL. It
+     * Both get and getBitmapFromURL render bundled drawables with this context. It
      * is a public var, so replacing it changes the context that later lookups use.
      */
     var _context: Context = context
 
     /**
      * Uses the placeholder drawable as the fallback, so a url that passes none of the checks in
-     * the three-argument get yields the placeholder image.
+     * getBundledDrawableId yields the placeholder image.
      */
     fun get(url: String?, callback: BitmapCallback) {
         val drawableId: Int = R.drawable.payu_placeholder
         get(url, drawableId, callback)
+    }
+
+    /**
+     * Loads like the overload without a payment code, but falls back to the bundled image for
+     * paymentCode when the URL gives no image. defaultDrawableId is used only when the code is
+     * missing or unknown. Callbacks waiting for the same URL still share one result, so on a
+     * failed load they all receive the fallback of the request that did the loading.
+     */
+    fun getBitmapFromURL(
+        url: String?,
+        updatedOn: Long,
+        paymentCode: String?,
+        defaultDrawableId: Int,
+        bitmapCallback: BitmapCallback
+    ) {
+        val fallbackDrawableId = getFallbackDrawableId(paymentCode, defaultDrawableId)
+        // There is nothing to load for an empty url, so the bundled image is sent at once. The
+        // url is reported as "", the same as in the overload below.
+        if (url.isNullOrEmpty()) {
+            bitmapCallback.onBitmapReceived("", getBundledImageDetails(_context, fallbackDrawableId))
+            return
+        }
+        getBitmapFromURL(url, updatedOn, fallbackDrawableId, bitmapCallback)
     }
 
     /**
@@ -52,7 +77,8 @@
     fun getBitmapFromURL(url: String?, updatedOn: Long, defaultDrawableId: Int, bitmapCallback: BitmapCallback) {
         val context = _context
         // A null or empty url gets an immediate callback with "" and a new ImageDetails(). Nothing
-        // is registered or cached for it, so it never joins a callback group.
+        // is registered or cached for it, so it never joins a callback group. The overload with a
+        // payment code answers an empty url itself and does not reach this branch.
         if (url.isNullOrEmpty()) {
             bitmapCallback.onBitmapReceived("", ImageDetails())
             return
@@ -105,11 +131,10 @@
             // is also null, the else branch runs, and it caches and sends a null image.
             if (image == null && imageDetails.defaultDrawableId != null) {
                 // Fall back to the default drawable; this result is not cached
-                val drawable: Drawable? = ch.qos.logback.core.net.ssl.b.m(context, imageDetails.defaultDrawableId!!)
-                // When m gives null, the image stays null and callbacks receive a null image with
-                // type Bitmap.
-                imageDetails.image = if (drawable != null) ch.qos.logback.core.net.ssl.b.I(drawable) else null
-                imageDetails.drawableType = DrawableType.Bitmap
+                val bundledImageDetails = getBundledImageDetails(context, imageDetails.defaultDrawableId!!)
+                // When the id gives no drawable, callbacks receive a null image with type Bitmap.
+                imageDetails.image = bundledImageDetails.image
+                imageDetails.drawableType = bundledImageDetails.drawableType
             } else {
                 // This branch takes the loaded image and its drawableType as they are, including a
                 // null image when there is no default id.
@@ -154,10 +179,20 @@
      * method returns.
      */
     fun get(url: String?, drawableId: Int, callback: BitmapCallback) {
-        // The parameter is shadowed by a var so that a branch can overwrite it. When no check
-        // passes, the caller's id is used as it is.
-        var drawableId = drawableId
         val context = this._context
+        val bundledDrawableId = getBundledDrawableId(url, drawableId)
+        // The callback runs once even when the id gives no drawable; the image is then null.
+        callback.onBitmapReceived(url, getBundledImageDetails(context, bundledDrawableId))
+    }
+
+    /**
+     * Finds the bundled drawable id for url, which holds a payment code. Used by get and, through
+     * getFallbackDrawableId, by the getBitmapFromURL overloads that take a payment code.
+     */
+    private fun getBundledDrawableId(url: String?, defaultDrawableId: Int): Int {
+        // This starts as the default so that a branch can overwrite it. When no check passes, the
+        // caller's id is returned as it is.
+        var drawableId = defaultDrawableId
         // The branches are tried top to bottom, and the first one whose check passes sets
         // drawableId and skips the rest. Order therefore decides the result whenever a url would
         // pass checks in more than one branch. A null url is passed into the checks as well.
@@ -578,19 +613,32 @@
             // passed.
             drawableId = R.drawable.payu_simpl
         }
-        // m receives the context and the id chosen above; its result may be null.
+        return drawableId
+    }
+
+    /**
+     * Chooses the drawable id to show when a URL gives no image. A missing payment code goes
+     * straight to the default without running the checks.
+     */
+    private fun getFallbackDrawableId(paymentCode: String?, defaultDrawableId: Int): Int {
+        if (paymentCode.isNullOrEmpty()) return defaultDrawableId
+        return getBundledDrawableId(paymentCode, defaultDrawableId)
+    }
+
+    /**
+     * Renders a bundled drawable. The context is a parameter so that a caller can keep using the
+     * one it read before a load, even if _context is replaced meanwhile.
+     */
+    private fun getBundledImageDetails(context: Context, drawableId: Int): ImageDetails {
+        // The result of m may be null; a null drawable gives a null image.
         val drawable: Drawable? = ch.qos.logback.core.net.ssl.b.m(context, drawableId)
-        // A null drawable gives a null bitmap, and the callback below still runs once with that
-        // null image.
         val bitmap: Bitmap? = if (drawable != null) ch.qos.logback.core.net.ssl.b.I(drawable) else null
-        // The type is always Bitmap here, whichever branch chose the id.
-        callback.onBitmapReceived(
-            url, ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
-        )
-    }
-
-    /**
-     * Unlike the four-argument overload, this one skips the empty-url check, the callback groups
+        // The type is always Bitmap here, whichever id was chosen.
+        return ImageDetails(drawableType = DrawableType.Bitmap, image = bitmap)
+    }
+
+    /**
+     * Unlike the overloads that take updatedOn, this one skips the empty-url check, the callback groups
      * and the cache. Every call starts its own AssetTask, and the callback is made once on the
      * calling thread.
      */
@@ -601,6 +649,32 @@
         // fallback or caching.
         val imageDetails = assetTask.execute(*array).get()
         bitmapCallback.onBitmapReceived(url, imageDetails)
+    }
+
+    /**
+     * Loads directly, without callback groups or cache, and falls back to the bundled image for
+     * paymentCode when the url is empty or gives no image. defaultDrawableId is used only when the
+     * code is missing or unknown. The callback receives the url exactly as it was passed.
+     */
+    fun getBitmapFromURL(
+        url: String?,
+        paymentCode: String?,
+        defaultDrawableId: Int,
+        bitmapCallback: BitmapCallback
+    ) {
+        val context = _context
+        if (!url.isNullOrEmpty()) {
+            val assetTask: AssetTask = AssetTask(0)
+            val array: Array<String?> = arrayOf(url)
+            val imageDetails = assetTask.execute(*array).get()
+            // A result without an image counts as a failed load, the same as a null result.
+            if (imageDetails?.image != null) {
+                bitmapCallback.onBitmapReceived(url, imageDetails)
+                return
+            }
+        }
+        val fallbackDrawableId = getFallbackDrawableId(paymentCode, defaultDrawableId)
+        bitmapCallback.onBitmapReceived(url, getBundledImageDetails(context, fallbackDrawableId))
     }
 
     /**
